When the contacts query behind an alarm fails, the service retries the same alarm 50 minutes later, and it keeps doing so with no limit. A persistent failure wakes the device every 50 minutes for good. A late-evening failure is retried after midnight, when "days ahead" counts from a new day. That day's notification is then missed and the next day's is shown twice. Retries should be bounded per alarm and per day, never cross into the next day, and start afresh once the alarm succeeds.

Today doWork first calls UpdateUIReceiver.scheduleAllAlarms and checks the contacts permission. It then runs showAlarmNotification for alarm 0 on action_update or for alarm 1 on action_update_1, when that alarm is enabled. showAlarmNotification returns false only when getEventsInDays yields null. In that case doWork calls scheduleUpdateAfter(context, action, 50), and nothing else happens. There is no memory of earlier failures and no upper bound. There is also no check of when the retry will land. Each retry is another run of doWork, so a failure that persists produces a new alarm every 50 minutes, around the clock, for as long as the reader keeps returning null.

The day boundary is the subtler problem. showAlarmNotification reads "ADP"+id and asks for events that many days ahead of the moment the run happens. Say alarm 0 is set for 23:30 with "ADP0" = 1. At 23:30 on Monday it is meant to announce Tuesday's events. If that query fails, the retry fires at 00:20 on Tuesday and announces Wednesday's events. Tuesday's events are never notified. At 23:30 on Tuesday the daily alarm announces Wednesday's events again. So the retry is not just late but wrong.

What I want is a small retry policy, owned by this service, with three properties. An alarm gets at most a fixed number of retries per local day. A retry is never scheduled if it would fall on the next day. A successful run forgets the count. Once retries run out, nothing more needs doing: scheduleAllAlarms has already set the next daily alarm at the top of doWork. scheduleUpdateAfter replaces the pending alarm for the same action, so it is the retry itself that displaces the daily alarm. Simply not scheduling a retry leaves the daily one in place.

The state has to persist between runs, and the only persistent store this file uses is the "Brat" preferences. So I keep two new keys per alarm, in the same style as the existing ones: "ARCP"+id for the number of retries used and "ARDP"+id for the day on which they were counted. I stamp days as year * 1000 + DAY_OF_YEAR from Calendar, which Calendar already provides and the file already imports. For 5 March 2024 that gives 2024065. Two moments share a stamp exactly when they are on the same local day. A count stored under an older stamp is read as zero, so every day starts with the full budget without any cleanup job. No existing key changes meaning, so saved settings keep working.

I considered encoding the intended target day into the retry instead, so that a retry after midnight could ask for "ADP" minus the elapsed days. The retry goes through scheduleUpdateAfter and UpdateUIReceiver.setAlarm, which take only a time and an action, so nothing can travel with the intent. The adjusted offset could also go negative, which getEventsInDays is probably not meant to handle. Refusing to retry across midnight is simpler, and the daily alarm covers the next day correctly.

I also considered growing delays between attempts. The fixed 50 minutes is what the header comment and the users of this service already describe. Keeping it, and only bounding the count, changes the least. The delay and the limit become two named constants so the policy can be read in one place. I pick five retries. With the first attempt that makes six tries over a little more than four hours, which is enough to ride out a briefly unavailable contacts provider without an endless loop.

The scheduling logic goes into one private helper next to the existing static helpers. It computes today's stamp and reads the count for today. It returns if the count has reached the limit. Otherwise it builds the retry time as now plus the delay and returns if that time has a different stamp. If both checks pass, it stores count + 1 with today's stamp and calls scheduleUpdateAfter with the same action. scheduleUpdateAfter computes its own time a moment later than the helper's check. That can only matter within milliseconds of midnight, and there the worst case is one retry landing just after midnight, which I accept. scheduleUpdateAfter itself stays as it is, because the remind-later dialog listener calls it with an action and a minute count and must keep getting exactly that.

To pass the alarm id to the helpers, doWork needs to know which alarm fired. I map the action to an id once: 0 for action_update, 1 for action_update_1, -1 for everything else. That lets the two near-identical if blocks merge into one. The original defaults were "ASP0" true and "ASP1" false, and the expression alarmId == 0 reproduces both exactly. The original guard "successful && … action_update_1" only mattered when both blocks could run in one pass, which they never could, since the action is one or the other. So behaviour for enabled and disabled alarms is unchanged. Boot and the silent update map to -1, never show a notification, never fail, and never touch retry state.

On success, including the case where a disabled alarm skips its notification, I clear both retry keys for that alarm before the widget refresh. I remove the keys rather than writing zeros, so an alarm that has never failed leaves no trace in the preferences. On failure, the branch calls the retry helper instead of scheduleUpdateAfter directly. alarmId is always 0 or 1 there, because only showAlarmNotification can make successful false. When the helper declines, no notification appears and the widgets are not refreshed, which matches how a failed run behaves today.

Two examples show the new behaviour. Alarm 0 at 09:00 whose query keeps failing retries at 09:50, 10:40, 11:30, 12:20 and 13:10, with "ARCP0" going from 1 to 5 under today's stamp. When the 13:10 run fails, the count is already 5, so nothing is scheduled and the alarm waits for 09:00 tomorrow. Before, the loop would have gone on indefinitely. The alarm at 23:30 from the earlier example now computes a retry time of 00:20, sees a different stamp and gives up. Tuesday's daily run at 23:30 then announces Wednesday's events once, as intended. Tuesday's events are still not announced, but nothing is announced on the wrong day.

Snoozing from the alert dialog also arrives as action_update or action_update_1 via scheduleUpdateAfter. A snoozed run that fails draws on the same daily budget, and a snoozed run that succeeds resets it. That seems right, because it is the same alarm either way. The two alarms keep separate budgets, since the keys carry the id.

Several comments become false and need mending. The header's sentence about retrying 50 minutes later gains the limit and the midnight rule. The comment on showAlarmNotification should say the caller retries only if retries are left. The comment before the success branch must mention forgetting retries and the bounded retry. The comment in the failure branch should say where the alarm goes when it gives up.

A test should drive the service with a reader that returns null and pin four things. The first failure stores "ARCP0" = 1 with today's stamp and sets an alarm for action_update about 50 minutes ahead. After five stored retries, a failing run sets no retry alarm beyond the daily one. With the clock at 23:30, a failure schedules no retry. A successful run removes both keys. It is also worth checking that a count stored under yesterday's stamp is treated as zero.

@@ -3,8 +3,9 @@
  * update and boot completion. It first reschedules both daily alarms, then, if contacts may be
  * read, shows the notification for the alarm that fired if that alarm is enabled. Unless the
  * action was boot, it then refreshes every days and list widget. A failed event query instead
- * retries the same action 50 minutes later. Notification ids rotate through a counter kept in
- * preferences.
+ * retries the same action 50 minutes later, at most five times a day per alarm and never past
+ * midnight; after that the alarm waits for its next daily run. Notification ids rotate through a
+ * counter kept in preferences.
  */
 package com.belrozo.birthdaymanager;
 
@@ -33,6 +34,32 @@
         super("UpdateService");
     }
 
+    // A failed alarm is retried this many minutes later.
+    private static final int RETRY_DELAY_MINUTES = 50;
+
+    // An alarm is retried at most this many times on the day of its failures.
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Maps an alarm action to its alarm id: 0 for action_update, 1 for action_update_1 and -1 for
+     * every other action, including boot and the silent update.
+     */
+    private static int getAlarmId(String action) {
+        if (action.equals("com.belrozo.birthdaymanager.action_update"))
+            return 0;
+        if (action.equals("com.belrozo.birthdaymanager.action_update_1"))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Stamps the calendar day as year * 1000 + day of year, so two moments get the same stamp
+     * exactly when they fall on the same local day. For example, 5 March 2024 gives 2024065.
+     */
+    private static int getDayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * For Russian the count is first reduced to the digits that decide the plural form: above 100
      * take mod 100, then above 20 take mod 10. For example, 123 becomes 23 and then 3, choosing
@@ -84,9 +111,59 @@
     }
 
     /**
+     * Returns how many retries alarm id has used on the day stamped today. Retries counted on an
+     * earlier day count as none, so every day starts with the full MAX_RETRIES.
+     */
+    private static int getRetryCount(SharedPreferences pref, int id, int today) {
+        if (pref.getInt("ARDP" + id, 0) != today)
+            return 0;
+        return pref.getInt("ARCP" + id, 0);
+    }
+
+    /**
+     * Forgets the retries of alarm id. Called whenever its run succeeds, which includes a disabled
+     * alarm skipping its notification.
+     */
+    private static void clearRetries(SharedPreferences pref, int id) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("ARCP" + id);
+        editor.remove("ARDP" + id);
+        editor.apply();
+    }
+
+    /**
+     * Schedules the same action again RETRY_DELAY_MINUTES from now and counts the retry, unless
+     * alarm id has already used MAX_RETRIES today or the retry would fall on the next day, where
+     * "ADP"+id days ahead would name a different day. When no retry is scheduled, the daily alarm
+     * that scheduleAllAlarms has just set stays in place.
+     */
+    private static void scheduleRetry(Context context, String action, int id, SharedPreferences pref) {
+        Calendar now = Calendar.getInstance();
+        int today = getDayStamp(now);
+
+        int retries = getRetryCount(pref, id, today);
+        if (retries >= MAX_RETRIES)
+            return;
+
+        Calendar retryTime = Calendar.getInstance();
+        retryTime.setTimeInMillis(now.getTimeInMillis());
+        retryTime.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+        if (getDayStamp(retryTime) != today)
+            return;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("ARCP" + id, retries + 1);
+        editor.putInt("ARDP" + id, today);
+        editor.apply();
+
+        scheduleUpdateAfter(context, action, RETRY_DELAY_MINUTES);
+    }
+
+    /**
      * Asks the reader for events "ADP"+id days ahead and posts one notification for them. It
-     * returns false only when the reader yields null, which makes the caller retry. An empty list
-     * posts nothing but still returns true and advances the id counter.
+     * returns false only when the reader yields null, which makes the caller retry if the alarm has
+     * retries left that day. An empty list posts nothing but still returns true and advances the id
+     * counter.
      */
     private static boolean showAlarmNotification(
             Context c,
@@ -228,23 +305,22 @@
 
             boolean successful = true;
 
-            // A disabled alarm ("ASP" + id false; the default is true for 0 and false for 1) skips
-            // the notification and counts as success.
-            if (action.equals("com.belrozo.birthdaymanager.action_update") &&
-                    pref.getBoolean("ASP" + 0, true)) {
-                successful = showAlarmNotification(context, repository, 0, pref);
-            }
-
-            if (successful &&
-                    action.equals("com.belrozo.birthdaymanager.action_update_1") &&
-                    pref.getBoolean("ASP" + 1, false)) {
-                successful = showAlarmNotification(context, repository, 1, pref);
-            }
-
-            // On success, every action except boot refreshes all placed days and list widgets with
-            // the same reader and preferences. On failure, the same action is retried 50 minutes
-            // later.
+            int alarmId = getAlarmId(action);
+
+            // Only the alarm whose action fired can show its notification. A disabled alarm
+            // ("ASP" + id false; the default is true for 0 and false for 1) skips the notification
+            // and counts as success.
+            if (alarmId >= 0 && pref.getBoolean("ASP" + alarmId, alarmId == 0)) {
+                successful = showAlarmNotification(context, repository, alarmId, pref);
+            }
+
+            // On success, the alarm's retries are forgotten and every action except boot refreshes
+            // all placed days and list widgets with the same reader and preferences. On failure,
+            // the same action is retried 50 minutes later while the alarm has retries left today.
             if (successful) {
+                if (alarmId >= 0)
+                    clearRetries(pref, alarmId);
+
                 if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                     // refresh all widgets
 
@@ -259,8 +335,9 @@
                 }
             }
             else {
-                // reschedule in 50 minutes
-                scheduleUpdateAfter(context, action, 50);
+                // Retry in 50 minutes while retries are left today. Otherwise the alarm waits for
+                // its next daily run, which scheduleAllAlarms has already set above.
+                scheduleRetry(context, action, alarmId, pref);
             }
         }
     }
